Whenever the photo list reloads, for example when the activity refreshes it after files are deleted, the fragment always collapses whatever group the user had open and jumps back to the recent group at the top. A user who was working inside a particular album loses their place every time and has to find and reopen it. After a reload, the group that was open before should open again, even if its position in the list has moved. If that album no longer exists, or nothing was open, the list should fall back to the recent group as it does today.

Today every PhotoLoadTask ends in showPhotoGroups. That method hands the new groups to the adapter, collapses the old open group (or group 0), then unconditionally expands group 0, selects it and sets expandedGroup to 0. Nothing looks at which group was open before the load, so a reload triggered through refresh(true, ...) always lands on the recent group. The activity calls refresh with its first argument taken from a flag, so this reload path is a normal part of using the screen, not a rare one.

Keeping the position number alone would not be enough. After the recent group, the bucket groups come out of an ArrayMap, whose iteration order follows its keys and not the order of the query. Once photos are removed, a bucket can vanish and every later group shifts up, so the same index can point at a different album. The groups do have stable identities. The recent group is built with the fixed path "recently", and each bucket group is built from its bucket id. Their ids are therefore probably the same across reloads. Matching by id is the reliable way to find "the same group" again.

The id has to be captured before the adapter's data is replaced. onPreExecute runs on the UI thread before the background work starts, while the adapter still holds the old groups. I read the open group's id there and store it in a field of the task. Each load creates its own task, so the value belongs to that single reload and cannot leak into a later one. I guard the lookup with expandedGroup being at least 0 and below adapter.getGroupCount(). If the fragment's view is rebuilt with a fresh adapter while the field still holds an old position, getGroupItem would otherwise be asked for a group that is not there. A null group item is also tolerated. In either case the remembered id stays null.

In showPhotoGroups a small helper walks the new list and returns the index of the group whose id equals the remembered one. It returns 0 when the id is null or no group matches. That index replaces the hard-coded 0 in expandGroup, setSelectedGroup and the expandedGroup assignment. The collapse line stays as it is, so the previously open position is still closed first. With a null id or no match the result is exactly today's behaviour: the first load, a reload while nothing was open, and a reload after the album disappeared all open the recent group. An empty list also still leads to expandGroup(0) and expandedGroup 0, as now.

I considered remembering the id inside onGroupClick instead, at each point where expandedGroup changes. That would add bookkeeping to all three branches and still need a fallback for the initial load. Reading it once at the moment a reload begins is simpler, and it cannot drift from expandedGroup because it is derived from it.

An example: the recent group is at 0 and the "Camera" bucket is at position 3 and open, so expandedGroup is 3. After a delete, an emptied bucket before it disappears, and Camera now sits at position 2. Today showPhotoGroups opens group 0 and sets expandedGroup to 0. With the new lines, onPreExecute records Camera's id, the helper finds it at 2, and group 2 is expanded, selected and recorded as expandedGroup. If instead Camera itself disappears, the helper finds no match and group 0 opens, the same as today.

Nothing outside the fragment changes. refresh keeps its signature and still calls loadPhotos only on the delete path, and the activity's calls behave as before apart from where the list reopens. The header comment currently says the UI thread "opens the first one". I correct it, together with the comment in showPhotoGroups, to describe reopening the previous group with group 0 as the fallback. adapter.expandedGroup is left as the code manages it today.

A test should pin three cases. First, a reload with a bucket group open and the group keeping its id but moving to a new index reopens the group at its new index. Second, a reload after the open bucket is gone reopens group 0. Third, the first load, with expandedGroup at -1, opens group 0. It should also check that expandedGroup ends up equal to the group the list view actually shows expanded, since refresh and checkChildrenForGroup rely on that agreement.

@@ -3,7 +3,8 @@
  * the user select whole groups for the hosting ChoiceFileActivity. On view creation, PhotoLoadTask
  * first reads the photos already in the share info. It then queries the media store off the UI
  * thread, sorts the results newest first, and builds a recent group followed by one group per
- * bucket. The UI thread then hands these groups to the adapter and opens the first one. A
+ * bucket. The UI thread then hands these groups to the adapter and reopens the group that was open
+ * before the load, found again by id, or the first one when there was none or it is gone. A
  * group-checkbox change runs through onTouch, which sets check_state_tag and enforces the
  * 400-photo cap in share mode, and then through onCheckedChanged, which selects every child and
  * syncs the visible grid cells. expandedGroup tracks the single open group and must match what the
@@ -363,6 +364,12 @@
 
 	class PhotoLoadTask extends AsyncTask {
 
+		/**
+		 * Id of the group that was open when this load started, or null when none was. It is
+		 * read on the UI thread in onPreExecute and used again in showPhotoGroups.
+		 */
+		private String reopenGroupId;
+
 		@Override
 		protected Object doInBackground(Object... params) {
 			List<FileInfoBean> result = new ArrayList<FileInfoBean>();
@@ -434,7 +441,16 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Runs on the UI thread before the background work starts.
+			// Runs on the UI thread before the background work starts. The id of the open group
+			// is remembered here, while the adapter still holds the old groups, so that the
+			// reload can reopen the same group even if its position has moved.
+			reopenGroupId = null;
+			if (expandedGroup >= 0 && expandedGroup < adapter.getGroupCount()) {
+				FileInfoBean openGroup = adapter.getGroupItem(expandedGroup);
+				if (openGroup != null) {
+					reopenGroupId = openGroup.getId();
+				}
+			}
 			emptyView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
 		}
@@ -444,12 +460,30 @@
 			loadingView.setVisibility(View.GONE);
 			adapter.setData(fileList);
 
-			// Closes whichever group was open, or group 0 if none was. It then opens group 0, the
-			// recent group, scrolls to it and records it as open.
+			// Closes whichever group was open, or group 0 if none was. It then opens the group
+			// that was open before the reload, found again by id, or group 0, the recent group,
+			// when there was none or it no longer exists. It scrolls to that group and records
+			// it as open.
+			int openGroup = findGroupPosition(fileList, reopenGroupId);
 			photoListView.collapseGroup(expandedGroup != -1 ? expandedGroup : 0);
-			photoListView.expandGroup(0);
-			photoListView.setSelectedGroup(0);
-			expandedGroup = 0;
+			photoListView.expandGroup(openGroup);
+			photoListView.setSelectedGroup(openGroup);
+			expandedGroup = openGroup;
+		}
+
+		/**
+		 * Returns the position of the group in fileList whose id equals groupId, or 0 when
+		 * groupId is null or no group matches.
+		 */
+		private int findGroupPosition(List<FileInfoBean> fileList, String groupId) {
+			if (groupId != null && fileList != null) {
+				for (int i = 0; i < fileList.size(); i++) {
+					if (groupId.equals(fileList.get(i).getId())) {
+						return i;
+					}
+				}
+			}
+			return 0;
 		}
 	}
 }
